The back control on the About screen leaves the screen even when the finger slides off it before lifting. If the system cancels the gesture, the control stays stuck in its pressed look. Sliding off should abort the back action, as users expect from buttons, and a cancel should restore the normal look.

The shared touch listener for back_iv and back_tv does three things. On ACTION_DOWN it stores the press time and switches to the pressed image and colour. On ACTION_UP it restores more_return and more_green, and it finishes with the slide_right transition whenever currTime - clickTime is within MyApplication.SHORT_CLICK. No other action is handled. The ACTION_UP branch never looks at where the finger was released. A quick press that drags off the arrow, for example one released at x = -40 relative to the view within the time limit, still closes the screen. There is also no branch for ACTION_CANCEL. If a parent intercepts the gesture or the window loses focus mid-press, the view gets ACTION_CANCEL instead of ACTION_UP. The icon then stays left_return_press and the text stays pressed_color until the next touch.

I want the usual button behaviour: slide off to cancel. Event coordinates passed to onTouch are local to the view, so the check is cheap. The release counts as inside when 0 ≤ x < width and 0 ≤ y < height. Only a release that is inside and within the short-click window finishes the activity. I could use the view's hit rectangle in parent coordinates, but the local check needs nothing extra and reads clearly. I also considered setting a flag on ACTION_MOVE. The release position alone already decides the case, so a flag adds state for nothing.

ACTION_CANCEL gets its own case for the same two ids. It does exactly the restore that ACTION_UP does and never finishes. The listener still returns true, so the matching up or cancel event keeps coming to the same view, and that comment stays correct. The Javadoc above the listener promises to leave after any short release, so it must now mention the release position and the cancel case.

A test should pin down four cases. A short tap released inside still finishes with the slide animation. A short tap released at a negative x, or beyond the width, does not finish and restores the normal look. A long hold released inside still does nothing, as before. An ACTION_CANCEL after a press restores more_return and more_green and leaves the activity open.

@@ -61,8 +61,9 @@
 
     /**
      * This handles both back controls. A press shows the pressed look. A release restores the
-     * normal look and leaves only if it came within MyApplication.SHORT_CLICK ms of the press, so
-     * a longer hold does nothing.
+     * normal look and leaves only if it came within MyApplication.SHORT_CLICK ms of the press and
+     * lands inside the pressed view, so a longer hold or sliding off the control does nothing.
+     * A cancelled gesture restores the normal look without leaving.
      */
     private View.OnTouchListener touchListener = new View.OnTouchListener() {
 
@@ -88,11 +89,22 @@
                             int currTime = (int) System.currentTimeMillis();
                             back_iv.setImageResource(R.mipmap.more_return);
                             back_tv.setTextColor(getResources().getColor(R.color.more_green));
-                            if (currTime - clickTime <= MyApplication.SHORT_CLICK) {
+                            boolean releasedInside = event.getX() >= 0 && event.getX() < v.getWidth()
+                                    && event.getY() >= 0 && event.getY() < v.getHeight();
+                            if (releasedInside && currTime - clickTime <= MyApplication.SHORT_CLICK) {
                                 AboutActivity.this.finish();
                                 overridePendingTransition(R.anim.hold_on,
                                         R.anim.slide_right);
                             }
+                            break;
+                    }
+                    break;
+                case MotionEvent.ACTION_CANCEL:
+                    switch (v.getId()) {
+                        case R.id.iv_back:
+                        case R.id.tv_back:
+                            back_iv.setImageResource(R.mipmap.more_return);
+                            back_tv.setTextColor(getResources().getColor(R.color.more_green));
                             break;
                     }
                     break;
